The video list lets a screen react only to a tap on a cover. Holding a cover does nothing of its own: the release simply counts as a tap. A screen that wants to offer quick actions for a video, such as a preview or a menu, has no way to do so.

Let a screen optionally be told when a cover is long-pressed, with the position and the video, and let it say whether the press was used up, so that no tap follows. Cells pick up the option when they are bound. Screens that do not ask for it must behave exactly as now.

The adapter offers a single way for a screen to hear about a cell: the public field itemClickListener, filled through setOnItemClickListener, whose interface has one method, onItemClick with a position and a VideoDataModel. During binding, the poster gets one listener, a PosterClickListener made from the delegate, the position and the entity. Nothing in the binding of that poster concerns a long press, so a screen that wants one would have to reach into the cells itself, where it has neither the position nor the model to hand.

The gap has a visible effect. A view that is clickable but not long-clickable treats a held finger as an ordinary press, and the click fires on release. For a cell at position 3, a quick tap and a two-second hold both end in onItemClick(3, model). The screen cannot tell them apart, because the duration is lost before the call reaches it. So the adapter is the right place to separate the two, since it already pairs the poster with its position and model.

I add a second, independent listener rather than a new method on ItemClickListener. VideoCoverAdapterListener implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, but the adapter could then no longer know whether a screen cares about long presses at all, and I need that knowledge. A separate interface with its own field and setter, placed beside the existing ones, leaves the current contract alone and makes "nobody asked" a plain null.

The new callback returns a boolean, unlike onItemClick, which is void. Android's own long-click contract works this way: true means the press is consumed and no click follows, false means the release still counts as a click. Passing the screen's answer straight through gives it that choice. If I always returned true, a screen that wants long presses only for some videos would swallow the tap on all the others. If I always returned false, opening a menu would also trigger the tap action when the finger lifts.

The subtle part is the default. View.setOnLongClickListener turns the long-clickable flag on as a side effect, whatever the listener later answers. If I attached it and stopped there, every poster would present itself to accessibility services as having a long-press action, even on screens that never registered anything. So right after attaching, I set the flag explicitly to whether itemLongClickListener is non-null. The order matters: setting the flag first would be undone by the attach call.

I set that flag in both directions on each bind, not only when a listener exists. Cells are recycled, so a poster bound while a listener was registered could otherwise keep its long-clickable state after the listener is removed. The same goes for the press handler itself: it is created afresh for each bind with the current position and entity, so a recycled poster does not report the video it showed before. This matches how the tap listener is already built.

The price is that registering a listener does not reach cells that are already bound; they take it up at their next bind. I could force a rebind from the setter, but that would redraw the list as a hidden effect of a setter, which setOnItemClickListener does not do. VideoCoverListFragment creates the adapter and gives it its click listener from the same class, so registering a second listener at that point should probably come early enough. I state the rule in the setter's comment. Clearing is more forgiving: the handler reads the field at press time, finds null and returns false, so a removed listener is never called, and the release counts as a tap again.

Two cases show the difference. With no long-press listener, holding the poster at position 3 leads to onItemClick(3, model) on release today, and it still does, because the flag is false and the platform never starts a long press. With a listener that returns true, the same hold now calls onItemLongClick(3, model) and no tap follows. If it returns false, the screen gets onItemLongClick(3, model) first and then onItemClick(3, model) when the finger lifts. A quick tap is unaffected in all of these.

The position handed over is the one from bind time, exactly as for taps. If the list shifts without a rebind, that number can be out of date for both callbacks alike, while the model is still the one that was drawn. I keep the two consistent rather than giving the long press a different rule. The comments need to follow as well: the header describes only taps, and the note on the delegate's adapter reference names only itemClickListener, so both should mention the new path.

A test should bind a cell without a long-press listener and check that the poster is not long-clickable. It should then register one, bind again and check that performLongClick delivers the bound position and the same model, and returns true when the listener does. Rebinding the same holder to another item should report the new item. Finally, clearing the listener should silence an already bound poster at once, and the next bind should drop the long-clickable flag.

@@ -2,7 +2,8 @@
  * Binds a list of VideoDataModel items to cells through a multi-type adapter that has one
  * registered delegate. That delegate accepts every item and fills the shared layout with a poster
  * rounded to 9dp, a formatted like count and a paid mark. Poster taps go to a PosterClickListener
- * built from the delegate, the position and the item.
+ * built from the delegate, the position and the item. Long presses on the poster go to a
+ * PosterLongClickListener, but only when a screen has registered for them.
  */
 package com.ellera.chuangyiyalive.view.video.adapter;
 
@@ -27,6 +28,11 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * Told about long presses on a poster; null when the screen does not want them.
+     */
+    public ItemLongClickListener itemLongClickListener;
+
     public VideoAdapter(Context context, int mediaType, List<VideoDataModel> datas) {
         super(context, datas);
 
@@ -39,14 +45,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers for long presses on posters, or stops them with null. Cells become long-clickable
+     * when they are bound, so set this before the list is shown; cells already bound pick it up at
+     * their next bind.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, VideoDataModel model);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the press was used up, so that no onItemClick follows on release; false
+         * lets the release count as a tap.
+         */
+        boolean onItemLongClick(int position, VideoDataModel model);
     }
 
     public class VideoItemDelegate implements ItemViewDelegate<VideoDataModel> {
         /**
          * Gives anything holding only the delegate a reference to the enclosing adapter and its
-         * itemClickListener.
+         * itemClickListener and itemLongClickListener.
          */
         public final VideoAdapter adapter = VideoAdapter.this;
 
@@ -86,6 +109,32 @@
 
             //点击事件
             holder.getView(R.id.ivVideoPlayPoster).setOnClickListener(new PosterClickListener(this, position, entity));
+
+            //长按事件
+            holder.getView(R.id.ivVideoPlayPoster).setOnLongClickListener(new PosterLongClickListener(position, entity));
+            // setOnLongClickListener turns the long-clickable flag on, so the flag is set after it,
+            // and in both directions because holders are reused.
+            holder.getView(R.id.ivVideoPlayPoster).setLongClickable(itemLongClickListener != null);
+        }
+    }
+
+    /**
+     * Passes a long press on a poster to itemLongClickListener. The field is read at press time, so
+     * a listener removed after the cell was bound is not called.
+     */
+    public class PosterLongClickListener implements View.OnLongClickListener {
+        public final int position;
+        public final VideoDataModel model;
+
+        public PosterLongClickListener(int position, VideoDataModel model) {
+            this.position = position;
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ItemLongClickListener listener = itemLongClickListener;
+            return listener != null && listener.onItemLongClick(position, model);
         }
     }
 
